The signal loaders always return every kind of signal they find. A caller who needs only one kind, such as system signals, has to load everything as IAbstractSignal, with an entity created for each row, then sort and cast the result.

Callers should be able to name the kind of signal they want, by interface or by class, when loading all signals and when loading from their own query, either as a set or keyed by short name. Signals of other kinds should be left out of the result and of any referring ids collected, and the result should be typed accordingly. Existing calls must behave as they do now.

The loaders work at one level of precision: any row whose discriminator maps to a class implementing IAbstractSignal becomes an entity in the result. The test that decides this sits in dbClassLoadCreateClassAbstractAbstractSignal, where the class from the factory is compared against the fixed literal IAbstractSignal.class. Nothing in the parameters lets a caller narrow it, so whoever wants one kind of signal receives all of them under the common interface.

The class for a row is already known at that point, before the cache is consulted or a constructor is looked up. That makes it the right spot for a narrower question. If the fixed literal becomes a parameter, a row of an unwanted kind leaves through the same null return that a non-signal row uses today, and the loops already skip null with continue. No new skip path is needed.

The obvious alternative is to let callers filter the finished collection with instanceof. It works for the set, at the price of creating entities nobody asked for, but it is wrong for the map. The map loader calls classes.put with the short name, so a later row with the same name replaces the earlier one. If the later row is of another kind, the wanted signal is gone before the caller can look at it.

Another option is narrowing the SQL by the type column. I prefer not to: a requested interface can cover several discriminators, and the code here only translates in one direction, from discriminator to class through getFactory().getClass. Comparing classes with isAssignableFrom handles interfaces and concrete classes alike. The cost is that the query still returns every row, although each unwanted row ends after a cheap comparison. The id query under the name AbstractAbstractSignal_selectIds also stays one statement shared by both kinds of call.

For the signatures I use a type parameter T bounded by IAbstractSignal and a Class<T> argument, so that asking for ISystemSignal yields a LinkedHashSet<ISystemSignal> and no cast at the caller. Each loop passes the row's entity through signalType.cast. Class.cast returns null for null, so the existing null check right after it keeps working, and there is no unchecked cast to suppress.

Overloads need some care. The five-argument set loader is called from ISignal with a list of referring ids as the last argument, and that signature has to survive as it is. If the new form also had five arguments with a Class at the end, a call passing a literal null there would fit both and stop compiling. Placing the type after referingIds, as a sixth argument, avoids that. For loading everything, a Class in second position cannot be confused with the long id of the lookup by id.

The existing entry points then become thin calls that pass IAbstractSignal.class. With that argument the condition is exactly the present one, the rows are visited in the same order, and the same collections come back. So an unrestricted load is simply the widest case of the restricted one, and there is only one loop per collection type to maintain.

Take a table with row 7 whose discriminator maps to SystemSignal, row 8 which maps to some other signal class, and row 9 whose discriminator the factory does not know. Today loading everything gives the entities for 7 and 8, and 9 is dropped because type is null. Asking for ISystemSignal under the new lines gives only 7: row 8 fails signalType.isAssignableFrom(type) and returns null before the cache is asked, and 9 drops out as before. Asking for IAbstractSignal gives 7 and 8 again.

Now the map, with two rows that both carry the short name Speed, first a SystemSignal and then a signal of another class. The present loader ends with one entry, Speed, holding the second entity, and a caller filtering for system signals afterwards finds nothing. With the restricted load the second row never reaches put, so Speed maps to the system signal. Two system signals of the same name still resolve to the later one, which is the existing rule and not something I want to alter here.

Referring ids have to follow the same filter. The pair is added after the null check, from the last column of the row, so a skipped row contributes no pair. If rows 7 and 8 end in 42 and 43, the current lines collect pairs for both, while a request for ISystemSignal collects only the one for 42. The list element type becomes Pair<Long, T>, which keeps the pairs as typed as the collection itself.

With recurse set, only the entities in the result have their references loaded by the loader itself. Loading references may probably still pull other signals into the cache when owners are resolved, so I promise only that unwanted signals are absent from the result and the pairs, and that this query does not build them. The lookup by id keeps its present form; it returns a single entity that is trivial to check. The comments on the creation method speak of rows that are not a signal, so they need to speak of the requested type instead.

A test should store two signal kinds and check that a request by interface and by concrete class returns only matching entities, in row order, and that the unrestricted call still returns both. It should load by short name with a clash across kinds and expect the requested one, and it should check the collected pairs. Loading one kind first and everything afterwards is worth pinning too: the second call must return the same instance for the signal already loaded, plus the one skipped earlier.

@@ -64,17 +64,27 @@
 	
 
 	/**
-	 * Loads every signal row; the id query is built once under a fixed name and reused from the
-	 * accessor on later calls.
+	 * Loads every signal row, whatever kind of signal it holds.
 	 */
 	public static LinkedHashSet<IAbstractSignal> dbClassLoadAbstractAbstractSignal(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+		return dbClassLoadAbstractAbstractSignal (tresosDB, IAbstractSignal.class, recurse);
+	}
+
+	/**
+	 * Loads only the signals of the given type, which may be an interface or a concrete class.
+	 * The id query still reads every row, but rows of other kinds are skipped before an entity is
+	 * built for them. The query is built once under a fixed name and reused from the accessor on
+	 * later calls, whatever type is asked for.
+	 * @param signalType the kind of signal wanted; IAbstractSignal selects all signals
+	 */
+	public static <T extends IAbstractSignal> LinkedHashSet<T> dbClassLoadAbstractAbstractSignal(TresosDB tresosDB, Class<T> signalType, boolean recurse) throws TresosDBException {
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 		PreparedStatement selectIds = accessor.getPreparedStatement("AbstractAbstractSignal_selectIds");
 		if (selectIds == null) {
 			selectIds = accessor.createPreparedStatement("AbstractAbstractSignal_selectIds",
 				accessor.createSelectIds("SYS_AbstractSignal", "ID", "AbstractSignal_Type", null));
 		}
-		return dbClassLoadAbstractAbstractSignal (tresosDB, selectIds, null, recurse);
+		return dbClassLoadAbstractAbstractSignal (tresosDB, selectIds, null, recurse, null, signalType);
 	}
 	
 	/**
@@ -110,7 +120,16 @@
 	 * the set keeps it once. SQL errors are queued and whatever was collected so far is returned.
 	 */
 	public static LinkedHashSet<IAbstractSignal> dbClassLoadAbstractAbstractSignal(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IAbstractSignal>> referingIds) {
-		LinkedHashSet<IAbstractSignal> classes = new LinkedHashSet<IAbstractSignal>();
+		return dbClassLoadAbstractAbstractSignal (tresosDB, statement, attributes, recurse, referingIds, IAbstractSignal.class);
+	}
+
+	/**
+	 * Does the same load, restricted to signals of the given type. A row of another kind adds
+	 * neither an entity to the result nor a pair to the referring ids.
+	 * @param signalType the kind of signal wanted; IAbstractSignal selects all signals
+	 */
+	public static <T extends IAbstractSignal> LinkedHashSet<T> dbClassLoadAbstractAbstractSignal(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, T>> referingIds, Class<T> signalType) {
+		LinkedHashSet<T> classes = new LinkedHashSet<T>();
 		try {
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			synchronized (accessor) {
@@ -128,13 +147,13 @@
 				// example, a row ending in 42 adds the pair (42, the entity built from that row).
 				int columns = (referingIds != null) ? result.getMetaData().getColumnCount() : -1;
 				while (result.next()) {
-					IAbstractSignal o = dbClassLoadCreateClassAbstractAbstractSignal (tresosDB, result, attributes);
+					T o = signalType.cast(dbClassLoadCreateClassAbstractAbstractSignal (tresosDB, result, attributes, signalType));
 					if (o == null) {
 						continue;
 					}
 					classes.add(o);
 					if (referingIds != null) {
-						referingIds.add (new Pair<Long, IAbstractSignal>(new Long(result.getLong(columns)), o));
+						referingIds.add (new Pair<Long, T>(new Long(result.getLong(columns)), o));
 					}
 				}
 				result.close();
@@ -159,7 +178,16 @@
 	 * short name replaces the earlier entity, and the key keeps its first position in the map.
 	 */
 	public static LinkedHashMap<String, IAbstractSignal> dbClassLoadIdentifiableAbstractAbstractSignal(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IAbstractSignal>> referingIds) {
-		LinkedHashMap<String, IAbstractSignal> classes = new LinkedHashMap<String, IAbstractSignal>();
+		return dbClassLoadIdentifiableAbstractAbstractSignal(tresosDB, statement, attributes, recurse, referingIds, IAbstractSignal.class);
+	}
+
+	/**
+	 * Does the same load, restricted to signals of the given type. Rows of other kinds are skipped
+	 * before they reach the map, so they never replace a wanted signal with the same short name.
+	 * @param signalType the kind of signal wanted; IAbstractSignal selects all signals
+	 */
+	public static <T extends IAbstractSignal> LinkedHashMap<String, T> dbClassLoadIdentifiableAbstractAbstractSignal(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, T>> referingIds, Class<T> signalType) {
+		LinkedHashMap<String, T> classes = new LinkedHashMap<String, T>();
 		try {
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			synchronized (accessor) {
@@ -175,13 +203,13 @@
 				}
 				int columns = (referingIds != null) ? result.getMetaData().getColumnCount() : -1;
 				while (result.next()) {
-					IAbstractSignal o = dbClassLoadCreateClassAbstractAbstractSignal (tresosDB, result, attributes);
+					T o = signalType.cast(dbClassLoadCreateClassAbstractAbstractSignal (tresosDB, result, attributes, signalType));
 					if (o == null) {
 						continue;
 					}
 					classes.put(o.getShortName(), o);
 					if (referingIds != null) {
-						referingIds.add (new Pair<Long, IAbstractSignal>(new Long(result.getLong(columns)), o));
+						referingIds.add (new Pair<Long, T>(new Long(result.getLong(columns)), o));
 					}
 				}
 				result.close();
@@ -198,15 +226,15 @@
 	}
 
 	/**
-	 * This method may return null if an exception occurs, or if the class is not found or not instance of IAbstractSignal
-	 */
-	private static IAbstractSignal dbClassLoadCreateClassAbstractAbstractSignal(TresosDB tresosDB, ResultSet result, List<String> attributes) 
+	 * This method may return null if an exception occurs, or if the class is not found or not instance of signalType
+	 */
+	private static IAbstractSignal dbClassLoadCreateClassAbstractAbstractSignal(TresosDB tresosDB, ResultSet result, List<String> attributes, Class<? extends IAbstractSignal> signalType) 
 		throws TresosDBException {
 		
 		try {
 			// Column 1 is the row id and column 2 is the discriminator that the factory maps to a
-			// concrete class. Rows whose class is unknown or not a signal give null, and the
-			// callers skip them.
+			// concrete class. Rows whose class is unknown or not of the requested signal type
+			// give null, and the callers skip them.
 			long id = result.getLong(1);
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			String discriminator = result.getString(2);
@@ -214,7 +242,7 @@
 			if (type == null) {
 				return null;
 			}
-			if (!IAbstractSignal.class.isAssignableFrom(type)) {
+			if (!signalType.isAssignableFrom(type)) {
 				return null;
 			}
 			// The cache key is always the AbstractAbstractSignal class, so every subclass shares
